ApplicationGlobals repeats the same six-line "if the field is null, build it, then return it" block for every service. About a dozen of these getters build factories that need nothing from the rest of the graph, and they make up most of the file's length. They also drift in style, with mixed brace placement and stray double spaces. That bulk makes it hard to see the getters that carry real dependency wiring. The dependency-free factories should be cached in one uniform, compact way. Every public getter and setter, the instance they return, and the construction order must stay exactly as they are.

ApplicationGlobals is a hand-rolled service locator. Each public getter checks a private field and builds the object on the first call. It stores the object in the field and returns it from then on. The getters for the club type, size, flex, brand, lie, length and gender-length adjustment factories all follow this shape, and so do the user factory, the unit factory, the swing calculation factory, the teacher-student factory and the shapes factory. None of them passes anything to the constructor it calls. Each getter is still an if block, an assignment, a closing brace and a return. Some open the brace on the next line, some on the same line, and one returns with a double space.

The problem is not correctness. These getters behave identically. The problem is that twelve copies of the same mechanics bury the getters that do carry information. ClubFactory, swing2Factory, Synchronizer and EntityUpDownLoader each wire many collaborators together, and their comments explain the order in which things get built. A reader scanning for that wiring has to step over a long run of boilerplate that says nothing.

The code suggests a few ways out. One is a static helper like orCreate(current, creator) whose result the getter assigns back to the field. Java cannot pass a field by reference, so every getter would read "return field = orCreate(field, ...)". That is shorter, but it is an odd idiom, and it still names the field twice. A second option is a single map from class to instance. That would lose the typed fields, it would need casts, and the generic IEntityFactory<ClubType> style declarations would be collapsed to raw keys. The third is a small holder object per service. It owns the null check and knows how to build its value. The field then says in one declaration what it holds and how it is made, and the getter becomes a single delegating line. I take the holder. It keeps static types, keeps one field per service, and keeps the check-then-create logic in exactly one place.

I limit the holder to the dependency-free factories on purpose. The getters with dependencies call other getters in a particular order. They carry comments about that order, and generalSettings, installation and videoPathUtils need application(). Moving their construction into field initializers would separate the wiring from the comments that explain it. It would also turn each of them into a lambda capturing this. So for those the explicit if block stays where it is. For the twelve factories whose constructors take no arguments, there is nothing to explain, and a constructor reference says everything.

This is an Android class, so I do not reach for java.util.function.Supplier, which depends on the platform API level. A private nested Creator interface with one create method does the same job and costs nothing. Constructor references need Java 8 language level. The test sources already use lambdas, and SyncJobsTest passes one to SyncHost.idleUntil, so the module is probably compiled at that level for main code too. That still has to be checked against the build configuration before merging.

Initialization order matters here. Field initializers run before the constructor body. By the time the constructor calls EventHub(), initializes the database pool, and optionally builds the SwingProcessor (which calls ClubFactory(), UserFactory(), swingCalculationFactory(), swingbyteUnitFactory() and others), every holder already exists. The constructor references capture no instance state, so it does not matter that context is still null when the holders are created. Nothing is built until get() runs, just as nothing was built before the first getter call today.

There is a name-resolution detail. The class has a method called ClubTypeFactory() and also imports a class ClubTypeFactory, and the same holds for ClubSizeFactory, ClubFlexFactory, ClubBrandFactory and UserFactory. In a reference of the form ClubTypeFactory::new, the part before ::new must be a type. So it resolves to the imported class, never to the method. The diamond in new Lazy<>(ClubTypeFactory::new) assigned to Lazy<IEntityFactory<ClubType>> infers T from the target. The reference is compatible as long as ClubTypeFactory implements that interface, which the present assignment already requires.

The shapes factory is the one service with a setter. setShapesFactory today writes the field directly. With the holder it sets the held value. The parameter shadows the field name, so the field has to be reached through this. Setting a non-null factory makes later getShapesFactory calls return it. Setting null makes the next call build a fresh ShapesFactory. That is exactly what the current null check does.

Take two concrete calls. On a fresh instance built with testing true, ClubTypeFactory() today finds clubTypeFactory null, constructs a ClubTypeFactory, stores it and returns it, and a second call returns that same object. With the holder, the first get() finds value null, calls create() and stores the result, and the second get() returns the stored object. As a second example, call setShapesFactory(custom) and then getShapesFactory(). Today that returns custom. With the holder, set stores custom and get returns custom without invoking the creator.

Nothing a caller can see changes. Every public method keeps its name, return type and parameters. Tests build the class through an anonymous subclass of ApplicationGlobals, and they call swingbyteUnitFactory(), swingbyteSessionFactory(), Synchronizer(), UserUpDownLoader() and EventHub() on it. Those all compile unchanged. The fields are private, so no subclass could have touched them. The swing processor stays a plain field set in the constructor, because it is deliberately not lazy.

The comment in generalSettings claims that every lazy getter follows the check-then-create pattern. After this change that is only true of the getters with dependencies. The dependency-free ones delegate the same check to their holder. I reword it to say so. I keep the warning about unbounded recursion through a getter that is still building, which still applies to the wired getters. The session factory's remark that the unit factory is created first if missing stays true, because it still goes through swingbyteUnitFactory().

There are a couple of edge cases to settle. If a constructor ever returned null, which Java constructors cannot do, the holder would simply retry on the next call, as the current code would. There is no synchronization today and none is added, so thread-safety is unchanged: two threads racing on a first call could each build an instance, both now and after. I keep Creator.create() free of a throws clause. The current code calls these constructors without any try, so they throw no checked exceptions.

A test should pin down the properties this refactor must preserve. Two consecutive calls to each dependency-free getter must return the same instance. swingbyteSessionFactory() must be built over the very object returned by swingbyteUnitFactory(). setShapesFactory with a given instance must make getShapesFactory return it, and setting null must yield a new non-null instance. Under the testing constructor, SwingProcessor() must return null while the factory getters still return working, cached objects.

@@ -74,23 +74,23 @@
      */
     private ApplicationData appData;
 
-    private ShapesFactory shapesFactory;
+    private final Lazy<ShapesFactory> shapesFactory = new Lazy<>(ShapesFactory::new);
 
     private IGeneralSettings generalSettings;
-    private UserFactory userFactory;
-    private IEntityFactory<ClubType> clubTypeFactory;
-    private IClubSizeFactory clubSizeFactory;
-    private IClubFlexFactory clubFlexFactory;
-    private IEntityFactory<ClubBrand> clubBrandFactory;
-    private IEntityFactory<ClubLengthAdjust> clubLengthAdjustFactory;
-    private IEntityFactory<ClubLengthGenderAdjust> clubLengthGenderAdjustFactory;
-    private IEntityFactory<ClubLieAdjust> clubLieAdjustFactory;
-    private ISwingbyteUnitFactory swingbyteUnitFactory;
+    private final Lazy<UserFactory> userFactory = new Lazy<>(UserFactory::new);
+    private final Lazy<IEntityFactory<ClubType>> clubTypeFactory = new Lazy<>(ClubTypeFactory::new);
+    private final Lazy<IClubSizeFactory> clubSizeFactory = new Lazy<>(ClubSizeFactory::new);
+    private final Lazy<IClubFlexFactory> clubFlexFactory = new Lazy<>(ClubFlexFactory::new);
+    private final Lazy<IEntityFactory<ClubBrand>> clubBrandFactory = new Lazy<>(ClubBrandFactory::new);
+    private final Lazy<IEntityFactory<ClubLengthAdjust>> clubLengthAdjustFactory = new Lazy<>(ClubLengthAdjustFactory::new);
+    private final Lazy<IEntityFactory<ClubLengthGenderAdjust>> clubLengthGenderAdjustFactory = new Lazy<>(ClubLengthGenderAdjustFactory::new);
+    private final Lazy<IEntityFactory<ClubLieAdjust>> clubLieAdjustFactory = new Lazy<>(ClubLieAdjustFactory::new);
+    private final Lazy<ISwingbyteUnitFactory> swingbyteUnitFactory = new Lazy<>(SwingbyteUnitFactory::new);
     private ISwingbyteSessionFactory swingbyteSessionFactory;
     private IClubFactory clubFactory;
     private ISwingFactory swingFactory;
     private ILightweightSwingFactory lightweightSwingFactory;
-    private ISwingCalculationFactory swingCalculationFactory;
+    private final Lazy<ISwingCalculationFactory> swingCalculationFactory = new Lazy<>(SwingCalculationFactory::new);
     private IRuleFactory ruleFactory;
     private IInstallation installation;
 
@@ -101,7 +101,7 @@
     private EntityUpDownLoader entityUpDownLoader;
     private ISyncManager syncManager;
 
-    private ITeacherStudentFactory teacherStudentFactory;
+    private final Lazy<ITeacherStudentFactory> teacherStudentFactory = new Lazy<>(TeacherStudentFactory::new);
 
     private IEventHub messageHub;
 
@@ -133,9 +133,10 @@
     }
 
     public IGeneralSettings generalSettings() {
-        // Every lazy getter follows this check-then-create pattern. A dependency that led back to
-        // the getter still building would recurse without end, because the field is set only after
-        // the constructor returns.
+        // Getters whose objects take other services follow this check-then-create pattern; the
+        // dependency-free factories leave the same check to their Lazy holder. A dependency that
+        // led back to the getter still building would recurse without end, because the field is
+        // set only after the constructor returns.
         if (generalSettings == null) {
             generalSettings = new GeneralSettings(application());
         }
@@ -143,82 +144,47 @@
     }
 
     public ShapesFactory getShapesFactory() {
-        if (shapesFactory == null) {
-            shapesFactory = new ShapesFactory();
-        }
-        return shapesFactory;
+        return shapesFactory.get();
     }
 
     public void setShapesFactory(ShapesFactory shapesFactory) {
-        this.shapesFactory = shapesFactory;
+        this.shapesFactory.set(shapesFactory);
     }
 
     public UserFactory UserFactory() {
-        if(userFactory == null)
-        {
-            userFactory = new UserFactory();
-        }
-        return userFactory;
+        return userFactory.get();
     }
 
     public IEntityFactory<ClubType> ClubTypeFactory() {
-        if(clubTypeFactory == null)
-        {
-            clubTypeFactory = new ClubTypeFactory();
-        }
-        return clubTypeFactory;
+        return clubTypeFactory.get();
     }
 
     public IClubSizeFactory ClubSizeFactory() {
-        if(clubSizeFactory == null)
-        {
-            clubSizeFactory = new ClubSizeFactory();
-        }
-        return clubSizeFactory;
+        return clubSizeFactory.get();
     }
 
     public IClubFlexFactory ClubFlexFactory() {
-        if(clubFlexFactory == null)
-        {
-            clubFlexFactory = new ClubFlexFactory();
-        }
-        return clubFlexFactory;
+        return clubFlexFactory.get();
     }
 
     public IEntityFactory<ClubBrand> ClubBrandFactory() {
-        if(clubBrandFactory == null)
-        {
-            clubBrandFactory = new ClubBrandFactory();
-        }
-        return clubBrandFactory;
+        return clubBrandFactory.get();
     }
 
     public IEntityFactory<ClubLengthAdjust> ClubLengthAdjustFactory() {
-        if (clubLengthAdjustFactory == null) {
-            clubLengthAdjustFactory = new ClubLengthAdjustFactory();
-        }
-        return clubLengthAdjustFactory;
+        return clubLengthAdjustFactory.get();
     }
 
     public IEntityFactory<ClubLengthGenderAdjust> ClubLengthGenderAdjustFactory() {
-        if (clubLengthGenderAdjustFactory == null) {
-            clubLengthGenderAdjustFactory = new ClubLengthGenderAdjustFactory();
-        }
-        return clubLengthGenderAdjustFactory;
+        return clubLengthGenderAdjustFactory.get();
     }
 
     public IEntityFactory<ClubLieAdjust> ClubLieAdjustFactory() {
-        if (clubLieAdjustFactory == null) {
-            clubLieAdjustFactory = new ClubLieAdjustFactory();
-        }
-        return clubLieAdjustFactory;
+        return clubLieAdjustFactory.get();
     }
 
     public ISwingbyteUnitFactory swingbyteUnitFactory() {
-        if(swingbyteUnitFactory == null) {
-            swingbyteUnitFactory = new SwingbyteUnitFactory();
-        }
-        return swingbyteUnitFactory;
+        return swingbyteUnitFactory.get();
     }
 
     public ISwingbyteSessionFactory swingbyteSessionFactory() {
@@ -268,10 +234,7 @@
     }
 
     public ISwingCalculationFactory swingCalculationFactory() {
-        if (swingCalculationFactory == null) {
-            swingCalculationFactory = new SwingCalculationFactory();
-        }
-        return  swingCalculationFactory;
+        return swingCalculationFactory.get();
     }
 
     public IRuleFactory RuleFactory() {
@@ -324,10 +287,7 @@
     }
 
     public ITeacherStudentFactory teacherStudentFactory() {
-        if(teacherStudentFactory == null) {
-            teacherStudentFactory = new TeacherStudentFactory();
-        }
-        return teacherStudentFactory;
+        return teacherStudentFactory.get();
     }
 
     public IEventHub EventHub() {
@@ -373,4 +333,32 @@
         // was used.
         return swingProcessor;
     }
+
+    /**
+     * Holds one dependency-free service and builds it on the first get(), the same
+     * check-then-create step the wired getters spell out by hand.
+     */
+    private static final class Lazy<T> {
+        private final Creator<T> creator;
+        private T value;
+
+        Lazy(Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        T get() {
+            if (value == null) {
+                value = creator.create();
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+    }
+
+    private interface Creator<T> {
+        T create();
+    }
 }
